The second-level category shortcuts can misbehave when an entry in the JSON array is incomplete. If an entry lacks a field, binding stops partway, so a recycled row can show the new icon next to the previous row's name, and a tap can open the previous row's category. If an entry is not a JSON object at all, an exception escapes binding.

Every entry should be checked in full before any view is touched. An entry that fails, including one without `cat_id_l1`, should show as a blank row that does nothing when tapped.

Today `bindViewHolder` reads the JSON and writes to the views in one interleaved pass inside a single try block. It fetches the entry with `(JSONObject) items.get(position)` and checks `cat_id_l2`. It then either loads `imagesrc` into the icon or sets the bundled drawable, sets the title from `cat_name_l2`, and finally installs a click listener. Any `JSONException` along the way is printed and swallowed. The comment inside the method already admits the consequence. Views that binding has not reached keep what a recycled holder showed before.

That matters more than it sounds because of the click listener. It is the last thing set, so any failure before it leaves the previous bind's listener on `goodsHomeShortcutItemLayout`. That listener still holds the previous bind's `item` and `position`.

Take an entry with `cat_id_l1` 3, `cat_id_l2` 12 and an `imagesrc`, but no `cat_name_l2`. Suppose it is bound into a holder that last showed a row named "Shoes" whose ids were 1 and 5. The icon loads the new URL, and `getString("cat_name_l2")` then throws. The title still reads "Shoes", and tapping the row tracks "Shoes" and starts the category screen for 1 and 5. The user sees a mixed row that leads somewhere unrelated.

There is a second, sharper problem with the cast. `JSONArray.get` returns whatever value sits at that index. If the entry is a string, a number or `JSONObject.NULL`, the cast to `JSONObject` throws `ClassCastException`, not `JSONException`. The catch block only handles `JSONException`, so this propagates out of `onBindViewHolder`. The existing comment claims a non-object entry raises `JSONException`, which is not true of these lines. `JSONArray.getJSONObject` does throw `JSONException` for non-object values and for an index out of range. That is the call that matches the intent.

A third inconsistency sits inside the listener. It reads `cat_name_l2` and `cat_id_l2` and calls `GoodsBiTracker.trackAdCategoryClick` before it reads `cat_id_l1`. An entry missing only `cat_id_l1` therefore displays normally, records a category click on every tap, and then fails to navigate. `TraceUtil.trackView` still fires after the caught exception. So the analytics count taps that went nowhere.

The fix I want is to separate reading from writing. I will parse the whole entry first into a small immutable value: `cat_id_l1`, `cat_id_l2`, `cat_name_l2`, and `imagesrc` when `cat_id_l2` is not -1. If that succeeds, every view is written from the parsed value and nothing after that point can throw a JSON error. If it fails, the row is put into a known blank state. The icon drawable is cleared, the title becomes empty, and the listener is removed with clickability switched off. I have to call `setClickable(false)` explicitly, because `setOnClickListener(null)` on a `View` still marks it clickable. A valid bind later sets a listener again, which makes the layout clickable again.

I considered a smaller change that keeps the single try block and adds a reset at the top of the method before reading anything. It would fix the stale content. But it would still write views while the data might turn out bad, and the listener would still re-read JSON on every tap behind its own catch. Parsing into a value object removes the second try/catch from `onClick` entirely. The listener then captures plain ints and a string, so a tap can no longer fail halfway between tracking and navigation.

I also considered parsing the whole array once in the constructor. That would break the documented contract that the adapter keeps the array by reference, so caller changes show up on the next bind. Parsing per bind from `items` keeps that contract, and the constructor comment stays true. `getItemCount` still returns `items.length()`, and the caller keeps building the adapter with a context and the `JSONArray` as it does today.

I keep the order of reads the same as the current bind: the `cat_id_l2` check, then `imagesrc` only when `cat_id_l2` is not -1, then `cat_name_l2`. `cat_id_l1` is now also required up front. This is the one deliberate behaviour change a caller could notice. An entry lacking `cat_id_l1` used to render and record clicks without navigating. It now renders blank and inert. I think that is right, because a shortcut that cannot open anything should not look like one. The -1 "more" entry still needs no `imagesrc`, still gets `R.drawable.icon_catetory_more`, and on tap still starts `GoodsCategoryActivity` with its own ids, including -1 for the second level.

The tracked values stay identical for valid entries. The tracker receives `String.valueOf(position)`, the name and `String.valueOf(catIdL2)` exactly as before. `ClickUtils.isRepeatedClick()` still drops repeats before tracking or navigation, and `TraceUtil.trackView(v)` still runs after navigation. `JSONObject.getInt` coerces numeric strings the same way whether I call it at bind time or at tap time. So an entry with `"cat_id_l2":"12"` behaves as before.

Clearing the icon is done with `setImageDrawable(null)` on the `SimpleDraweeView`. It is an `ImageView`, and Fresco's `DraweeView` probably handles a null drawable by dropping its controller, so a pending URL load from an earlier bind should not land on a blank row later. I still need to check that on a device. The title is set to an empty string rather than null, to keep the text explicit.

For the second example, take an array whose third element is the string "x". Under the present lines, binding position 2 throws `ClassCastException` out of `onBindViewHolder`. Under the new lines, `getJSONObject(2)` throws `JSONException`, which is printed, and the row shows no icon, no title and no tap response. The earlier example becomes a blank, non-clickable row instead of a mixed "Shoes" row pointing at 1 and 5.

The file header and the in-method comments need rewording. The header should say what happens to an entry that cannot be read. The comment about partial binding goes away with the behaviour it described. The listener comment now speaks of the parsed entry rather than the JSON item.

A test should bind a valid entry into a holder, then bind a malformed one into the same holder, and assert four things: the title is empty, the icon has no drawable, the layout is not clickable, and performing a click does not start the category screen. Further cases should cover a non-object element and an out-of-range position, both without an exception escaping. One case should check that an entry with `cat_id_l2` -1 and no `imagesrc` still binds with the bundled icon. Another should check that an entry missing only `cat_id_l1` now comes out blank.

@@ -3,7 +3,8 @@
  * icon and a name, and a tap opens the category screen. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which only forward to createItemViewHolder and bindViewHolder. Each object is
  * read for cat_id_l1, cat_id_l2 and cat_name_l2. It is also read for imagesrc unless its cat_id_l2
- * is -1.
+ * is -1. An entry that is not an object or lacks any of these is shown as a blank row that ignores
+ * taps, so a recycled row never keeps content or a click target from an earlier bind.
  */
 package com.jaltabex.goods.ui.adapter;
 
@@ -56,49 +57,69 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
+        // The entry is read in full before any view is touched, so a malformed entry never
+        // leaves a recycled holder half updated with content from an earlier row.
+        final CategoryEntry entry = parseEntry(position);
+        if (entry == null) {
+            clearRow(holder);
+            return;
+        }
+
+        // A cat_id_l2 of -1 marks an entry with no image of its own, so it gets the bundled
+        // drawable instead of a URL load.
+        if (entry.imageSrc != null) {
+            ImageLoader.loadImageFromUrl(holder.goodsHomeShortcutIcon, entry.imageSrc);
+        } else {
+            holder.goodsHomeShortcutIcon.setImageResource(R.drawable.icon_catetory_more);
+        }
+        holder.goodsHomeShortcutTitle.setText(entry.name);
+
+        holder.goodsHomeShortcutItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Taps that ClickUtils counts as repeats are dropped before any tracking or
+                // navigation.
+                if (ClickUtils.isRepeatedClick())
+                    return;
+
+                GoodsBiTracker.trackAdCategoryClick(String.valueOf(position), entry.name, String.valueOf(entry.catIdL2));
+                // The listener is set anew on each successful bind, so it carries the position
+                // and entry of the latest bind.
+                GoodsCategoryActivity.start(context, entry.catIdL1, entry.catIdL2);
+
+                TraceUtil.trackView(v);
+            }
+        });
+    }
+
+    /**
+     * Reads the entry at position, or returns null if it is not an object or lacks any key the
+     * row needs. imagesrc is only read, and only required, when cat_id_l2 is not -1.
+     */
+    private CategoryEntry parseEntry(int position) {
         try {
-            // A missing key or a non-object entry raises JSONException, which is caught below.
-            // Binding stops at that point, and views it has not reached keep whatever a recycled
-            // holder showed before.
-            final JSONObject item = (JSONObject) items.get(position);
-
-            // A cat_id_l2 of -1 marks an entry with no image of its own, so it gets the bundled
-            // drawable instead of a URL load.
-            if (item.getInt("cat_id_l2") != -1) {
-                ImageLoader.loadImageFromUrl(holder.goodsHomeShortcutIcon, item.getString("imagesrc"));
-            } else {
-                holder.goodsHomeShortcutIcon.setImageResource(R.drawable.icon_catetory_more);
-            }
-            holder.goodsHomeShortcutTitle.setText(item.getString("cat_name_l2"));
-
-            holder.goodsHomeShortcutItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Taps that ClickUtils counts as repeats are dropped before any tracking or
-                    // navigation.
-                    if (ClickUtils.isRepeatedClick())
-                        return;
-
-                    try {
-                        GoodsBiTracker.trackAdCategoryClick(String.valueOf(position), item.getString("cat_name_l2"), String.valueOf(item.getInt("cat_id_l2")));
-                        // The listener is set anew on each bind that gets this far, so it carries
-                        // the position and item of the latest bind.
-                        GoodsCategoryActivity.start(context,
-                                item.getInt("cat_id_l1"),
-                                item.getInt("cat_id_l2"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    TraceUtil.trackView(v);
-                }
-            });
-
+            JSONObject item = items.getJSONObject(position);
+            int catIdL2 = item.getInt("cat_id_l2");
+            String imageSrc = catIdL2 != -1 ? item.getString("imagesrc") : null;
+            String name = item.getString("cat_name_l2");
+            int catIdL1 = item.getInt("cat_id_l1");
+            return new CategoryEntry(catIdL1, catIdL2, name, imageSrc);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Puts a row into a blank state with no icon, no title and no response to taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.goodsHomeShortcutIcon.setImageDrawable(null);
+        holder.goodsHomeShortcutTitle.setText("");
+        holder.goodsHomeShortcutItemLayout.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable.
+        holder.goodsHomeShortcutItemLayout.setClickable(false);
     }
 
 
@@ -136,4 +157,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The fields of one entry, read once per bind so the views and the click listener use the
+     * same values.
+     */
+    private static final class CategoryEntry {
+
+        final int catIdL1;
+
+        final int catIdL2;
+
+        final String name;
+
+        // Null when catIdL2 is -1.
+        final String imageSrc;
+
+        CategoryEntry(int catIdL1, int catIdL2, String name, String imageSrc) {
+            this.catIdL1 = catIdL1;
+            this.catIdL2 = catIdL2;
+            this.name = name;
+            this.imageSrc = imageSrc;
+        }
+    }
 }
